The slide video card decides between a one-line and a two-line title while an item is being bound. It compares the title with a width dimension that is not the one the card is laid out with. A title can therefore be cut although it deserves two lines, or get two although it fits one. The choice also goes stale if the text size changes before the next bind. It should follow the room the title really has, at all times. An item without a subtitle must never show the previous item's, and a missing title should simply appear blank.

The card has two text arrangements. Either the title takes one line with a subtitle row under it, or it takes two lines and the row is hidden. An item with its own sub_title always gets the first. For an item without one, bind measures the title with the title's paint and picks the second arrangement when the result is greater than a limit. That rule is sound; the trouble is where the limit comes from and when the comparison happens.

The limit is st_feeds_video_sliding_card_width minus infoflow_common_dimen_24. The column that holds the texts is not laid out with that dimension, though. Its width is st_img_text_slide_card_sub_item_width plus twice the stroke width. These are two independent resources, and nothing in the code ties them together. Even if they hold the same number today, the two stroke widths are missing from the comparison, and a change to either resource silently moves the decision away from the layout.

Some assumed values make this concrete. Say the sliding card width is 300, the item width 280, the stroke 1, and the title has side margins of 12 each. The present limit is 300 - 24 = 276. The column is really 282 wide, which leaves 258 for the title. A title measuring 265 is not greater than 276, so it is held to one line that it cannot fit into, with an empty row below. Under the new lines 265 is compared with 258, so the title gets two lines and the row is hidden.

The error can also run the other way. If the sliding card width were 260, the limit would be 236, and a title measuring 250 would be given two lines although it fits in 258. Because setLines fixes the height as well as the maximum, that card would carry an empty second line. Measured against 258, it stays on one line.

The second weakness is timing. The choice is made once, inside bind, but the subtitle opts in to font-size changes through setEnableChangeFontSize, and the title probably does too. The measured width depends on the text size at that moment. If the size changes while the card stays on screen, the line count and the scaled bottom padding of the subtitle keep their old values until somebody binds again.

The third gap sits in the same branch. When an item has no sub_title and its title fits on one line, bind makes subTitleText visible but never sets its text. Take an item with the subtitle "Part 2", followed by an item with none and a title measuring 200, bound without an unbind in between. The present lines leave "Part 2" under the new title. Setting the subtitle on every bind, to an empty string when there is none, closes that.

The smallest repair would be to replace the dimension in the comparison with the item width plus the strokes. I decide against it, because it writes the column width down a second time and does nothing for a text size that changes later. The column learns its real width in its measure pass, and that pass also runs again when a text asks for a new layout. So I make the column a small LinearLayout subclass, CardColumn, which calls arrangeTexts before handing over to the normal measuring. bind is left with setting texts only.

arrangeTexts derives everything from the views. An empty subtitle text means there is no subtitle, so I need no extra flag that could disagree with what is displayed. The room for the title is the column's inner width minus the title's own left and right margins, read from its layout parameters rather than from a separate dimension. The comparison stays strictly greater-than, so a title exactly as wide as its room remains on one line.

Changing views during a measure pass needs some care, since setLines asks for a new layout each time it is called. I remember the last line count in titleLines and only call setLines and setMaxLines when the choice differs. The result depends on the text, the paint and the width, never on the current arrangement, so a further pass with the same inputs reaches the same answer and it cannot flip back and forth. The visibility and padding calls get the same values again in such a pass, which costs at most a redraw.

bind also has to make sure that a measure pass follows. Android's TextView can skip the layout request after setText when its height comes out the same, and a title that is held to one line is a likely case for that. Without a pass, a rebind from a short title to a long one could keep the old arrangement. I therefore call requestLayout on the title explicitly; that request reaches the column as its parent and marks it for measuring again.

A null title behaves differently from today. At present the no-subtitle branch passes articleItem.title straight to measureText, which rejects null with an exception, whereas the subtitle branch accepts it. Now the title is measured through getText, which yields an empty sequence after setText(null), so such an item shows a blank one-line title in both cases. I consider that the right outcome, particularly since an exception would otherwise surface in the middle of layout.

The empty subtitle row for a short title stays visible on purpose: it keeps its height and its scaled bottom padding as it does now. For two-line titles I drop the reset of the padding to zero, because a GONE view takes no space and the one-line path always sets the padding again. One small consequence concerns unbind: once its texts are empty, a later measure pass brings a two-line card back to the one-line arrangement, where today it would keep two lines until the next bind.

The view holder of the card calls bind, unbind and getData and constructs the widget with a context and an observer, and none of those signatures change. What it can notice is that the arrangement is settled at the next measure pass instead of when bind returns. Nothing in its use of the widget appears to read the line count, so that should be harmless. If the column is ever measured with an unspecified width, the choice is left as it was, since a size of zero would push every title without a subtitle to two lines.

A test should bind, measure and then look at the title's line count and the subtitle's visibility. The cases worth pinning down are a title one pixel over its room, a title exactly filling it, and a long title together with a sub_title, which must stay on one line. Beyond those I would check a bind from an item with a subtitle to one without, a null title, and a larger text size followed by another measure without a new bind.

@@ -2,9 +2,9 @@
  * Builds a fixed-width video card for a slide list. A shadow wrapper holds a stroked, rounded
  * vertical column, and that column holds a rounded-top image area, a title and a subtitle. The
  * constructor builds this view tree once, and the corner-tag and op-mark helpers attach to the
- * image container. bind pushes an ArticleItem into the image, the helpers and the texts, and
- * chooses a one- or two-line title. unbind clears the texts and the helpers, while getData returns
- * whatever bind last stored.
+ * image container. bind pushes an ArticleItem into the image, the helpers and the texts. Each
+ * measure pass of the column then chooses a one- or two-line title from the width it is given.
+ * unbind clears the texts and the helpers, while getData returns whatever bind last stored.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.slide.video;
 
@@ -39,6 +39,10 @@
     private static final String TAG = STVideoSlidingWidget.class.getSimpleName();
     private TextView titleText;
     private TextView subTitleText;
+    /**
+     * Line count last given to titleText by arrangeTexts; 0 until the first choice is made.
+     */
+    private int titleLines;
 
     /**
      * 圆角图片容器
@@ -103,7 +107,7 @@
 
     //创建卡片
     private void createCardLayout() {
-        LinearLayout contentContainer = new LinearLayout(getContext());
+        LinearLayout contentContainer = new CardColumn(getContext());
         contentContainer.setOrientation(LinearLayout.VERTICAL);
         contentContainer.setPadding(0, 0, 0, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12));
         int stroke_width = ResHelper.getDimenInt(R.dimen.st_feeds_we_media_vertical_item_stroke_width);// 描边
@@ -114,7 +118,8 @@
         contentContainer.setBackgroundDrawable(strokeDrawable);
 
         // The width adds the stroke twice so the stroke on both sides does not narrow the content;
-        // for example, an item width of 150 with stroke 1 gives 152.
+        // for example, an item width of 150 with stroke 1 gives 152. The title's line count follows
+        // from this width, because arrangeTexts receives it from the column's measure pass.
         FrameLayout.LayoutParams contentContainerLP = new FrameLayout.LayoutParams(
                 ResHelper.getDimenInt(R.dimen.st_img_text_slide_card_sub_item_width) + stroke_width * 2,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -167,7 +172,7 @@
         subTitleText.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         subTitleText.setGravity(Gravity.CENTER_VERTICAL);
         // The subtitle is always one line ending in an ellipsis; only the title's line count
-        // changes per bind.
+        // changes, in arrangeTexts.
         subTitleText.setSingleLine();
         subTitleText.setEllipsize(TextUtils.TruncateAt.END);
         subTitleText.setEnableChangeFontSize(true);
@@ -202,42 +207,55 @@
         opMarkHelper.bind(article);
         topOpMarkHelper.bindTop(article);
 
-        // When a subtitle exists, the title is forced to a single line so both texts fit. The
-        // subtitle gets a bottom padding scaled through FontSizeUtil.
-        if (!StringUtil.isEmpty(articleItem.sub_title)) {
-            //有副标题
-            titleText.setLines(1);
-            titleText.setMaxLines(1);
-            titleText.setText(articleItem.title);
-
-            subTitleText.setText(articleItem.sub_title);
+        // Only the texts are set here; how they share the space is chosen in arrangeTexts once the
+        // column is measured. An item without a subtitle clears the row of the previous item.
+        titleText.setText(articleItem.title);
+        subTitleText.setText(StringUtil.isEmpty(articleItem.sub_title) ? "" : articleItem.sub_title);
+        // setText may skip the layout request when the text height stays the same, but the new
+        // texts can need another arrangement, so a measure pass is always requested.
+        titleText.requestLayout();
+    }
+
+    /**
+     * Chooses between one title line with the subtitle row below it, and two title lines without
+     * that row. It runs in every measure pass of the column, so the choice follows the current
+     * texts, text size and width.
+     *
+     * @param columnWidth inner width of the card column in pixels
+     */
+    private void arrangeTexts(int columnWidth) {
+        // When a subtitle exists, the title is forced to a single line so both texts fit.
+        boolean twoLineTitle = TextUtils.isEmpty(subTitleText.getText())
+                && isTitleWiderThanLine(columnWidth);
+        int lines = twoLineTitle ? 2 : 1;
+        // setLines requests a layout on every call, so it is only called when the choice changes.
+        if (titleLines != lines) {
+            titleLines = lines;
+            titleText.setLines(lines);
+            titleText.setMaxLines(lines);
+        }
+
+        if (twoLineTitle) {
+            subTitleText.setVisibility(View.GONE);
+        } else {
+            // The row stays visible even when its text is empty, so it keeps its height. Its bottom
+            // padding is scaled through FontSizeUtil.
             subTitleText.setVisibility(View.VISIBLE);
-            subTitleText.setPadding(0, 0, 0, (int) FontSizeUtil.scaleDime(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_05)));
-        } else {
-            //常规数据
-            titleText.setText(articleItem.title);
-            // The title's rendered pixel width, measured with the title's own paint, is compared
-            // against the card width minus the 24 dimen. For example, with a card width of 300 and
-            // 24 for the dimen, the limit is 276: a title measuring 310 gets two lines and the
-            // subtitle is hidden, while one measuring 200 keeps one line and shows the subtitle.
-            if (titleText.getPaint().measureText(articleItem.title) > (
-                    ResHelper.getDimenInt(R.dimen.st_feeds_video_sliding_card_width)
-                            - ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_24))) {
-                titleText.setLines(2);
-                titleText.setMaxLines(2);
-                // The padding is reset while the view is GONE, so a later one-line bind sets it
-                // again explicitly.
-                subTitleText.setPadding(0, 0, 0, 0);
-                subTitleText.setVisibility(View.GONE);
-            } else {
-                titleText.setLines(1);
-                titleText.setMaxLines(1);
-                subTitleText.setVisibility(View.VISIBLE);
-                subTitleText.setPadding(0, 0, 0,
-                        (int) FontSizeUtil.scaleDime(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_05)));
-            }
-        }
-
+            subTitleText.setPadding(0, 0, 0,
+                    (int) FontSizeUtil.scaleDime(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_05)));
+        }
+    }
+
+    /**
+     * Compares the title's pixel width, measured with its own paint, with the column width minus
+     * the title's side margins. For example, a column of 282 with margins of 12 leaves 258: a title
+     * measuring 265 is wider than the line, while one measuring 258 still fits.
+     */
+    private boolean isTitleWiderThanLine(int columnWidth) {
+        LinearLayout.LayoutParams titleTextLP = (LinearLayout.LayoutParams) titleText.getLayoutParams();
+        int lineWidth = columnWidth - titleTextLP.leftMargin - titleTextLP.rightMargin;
+        CharSequence title = titleText.getText();
+        return titleText.getPaint().measureText(title, 0, title.length()) > lineWidth;
     }
 
     /**
@@ -259,4 +277,26 @@
         opMarkHelper.unbind();
         topOpMarkHelper.unbind();
     }
+
+    /**
+     * 卡片内容列
+     * The vertical column of the card. It arranges the texts for the width it is given before it
+     * measures its children, so they are measured with the final line count and visibility.
+     */
+    private class CardColumn extends LinearLayout {
+
+        CardColumn(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An unspecified width gives no room to compare with, so the last choice is kept.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                arrangeTexts(MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight());
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
